The delivery-location screen repeats itself in ways that make it awkward to maintain. The catch blocks that write the error log and show the alert are copied, and differ only in the alert title. The soft-keyboard toggle is written out in three places with bare flags, so it is hard to tell which call opens the keyboard and which one hides it. The OK branch nests its check and its saving inside the click handler and reads the field three times. I want each of these done in one place. What the user sees must stay exactly the same: the same texts, titles, saved values and keyboard behaviour.

The screen's job is small. It shows a field for the delivery location, fills it from InfoControle when the application is consistent, and on OK stores the typed value in InfoControle and in the global map, keyed by the ticket number. The code around that job has grown repetitive, and the repetition makes the core logic harder to follow.

The clearest case is error handling. Both carregaDados and onClick end with the same catch body. Each calls LogTrace.escreve with Oblevex.localErro(FrmLocalEntrega.class, e), Apoio.getPathLogs(this) and Apoio.getArqErr(), and then calls DialogAlerta.show with Apoio.getMsgErr(e) and "OK". The only difference is the title: "Atenção!" in carregaDados and "Atenção" in onClick. I will move both calls into one private helper, trataErro(e, titulo), and have each catch pass its own title. I am deliberately not making the two titles match. The task asks for no visible change, and the exclamation mark belongs to what the user sees today.

The second case is the keyboard. iniciaControles calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) to force the keyboard open, onRestart repeats the same call, and onPause calls toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0) to collapse it when leaving. Only the comments say which call opens and which one closes. A helper that just takes the flag would remove the repeated text but keep the meaning hidden in the flag. So I prefer two intent-named helpers. abreTeclado wraps the SHOW_FORCED toggle and serves iniciaControles and onRestart. recolheTeclado wraps the SHOW_IMPLICIT toggle and serves onPause. The flags and the zero second argument do not change, so the toggles happen exactly as before. In onRestart and onPause the toggle still runs before the call to super, as it does now.

In iniciaControles, _inputTeclado is still assigned from getSystemService right before the first abreTeclado call. The helpers read the field only after that assignment, which is the same ordering the inline calls depend on today.

The third case is the OK branch. It checks txtLocalEntrega.getText().length() == 0 inside an if/else nested in the else-if for cmdOk. Then it calls txtLocalEntrega.getText().toString() twice: once for setLocalEntrega and once for the map put. I will move this into a private method, confirmaLocalEntrega. It reads the text into a local string once, shows the alert and returns early when the string is empty, and otherwise saves and finishes. The click handler is then left with two short branches, one per button. The comment about spaces moves into the method's doc comment, because the rule it describes now lives there.

Is testing the length of the string the same as testing the length of the Editable? Yes. For an EditText, getText() returns an Editable whose length equals the length of its toString() result, so the empty check accepts and refuses exactly the same inputs. Reading the text once instead of three times also changes nothing observable. Everything runs synchronously on the UI thread inside a single click, so the field cannot change between the reads. The stored value and the map value were identical before, and they stay identical.

Exceptions also stay where they are. confirmaLocalEntrega declares nothing and is called inside the try of onClick. If Apoio.getInfoControle, setLocalEntrega, retornaMapaLocalEntrega or the put throws, the same catch handles it. That catch now goes through trataErro with the title "Atenção", which is what the inline block showed. The early return on an empty field puts up the same alert with the same message, "Digite o local de entrega", and the same title "Atenção". It does not call finish, just as the old if-branch did not.

Two examples. With an empty field, the old code reaches the if-branch, shows "Digite o local de entrega" and stays on the screen. The new code reads "" into the local string, sees length 0, shows the same alert and returns, without touching InfoControle or the map. With a field holding two spaces, the old code sees length 2 and stores "  " in InfoControle and in the map under infoControle.getNumeroTicket(), then finishes. The new code stores the same "  " in both places under the same key and finishes. So the rule that only a truly empty field is refused survives unchanged.

I considered going further in two directions. One is making the Voltar button and onBackPressed share code, since both just call finish. That is a single call, and a wrapper would add more than it removes. The other is trimming the text before the check. That would change which inputs are accepted, and the existing comment states the current rule on purpose, so it stays out of a pure refactor.

Nothing that other code relies on changes. FrmCardapio starts the screen with startActivityForResult, and the screen sets no result either before or after. The test helper opens it as a child and probably drives the buttons. The non-private members keep their names and behaviour: carregaDados, onClick, onBackPressed and the widget fields, which a test may probably reach. The new helpers are private, so they add nothing to the class's visible surface.

A test should pin down three things. An empty field on OK shows the alert, leaves the activity open and leaves InfoControle and the map untouched. A whitespace-only value is stored verbatim in both InfoControle and the map under the current ticket number, and the activity finishes. A failure during load shows the "Atenção!" title while a failure during OK shows "Atenção", so that the shared handler really keeps the two titles apart.

Last, I check the comments. The inline comments about forcing and collapsing the keyboard move onto the new helpers. The comment on onRestart, which says the keyboard is forced again when the screen comes back, stays true as written. Nothing else in the file's comments describes the code I am reshaping.

@@ -61,8 +61,7 @@
 		// Inicializa o gerenciador do teclado
 		_inputTeclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Força o teclado a abrir automaticamente
-		_inputTeclado.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		abreTeclado();
 	}
 
 	public void carregaDados()
@@ -74,9 +73,7 @@
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmLocalEntrega.class, e),
-					Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção!", "OK");
+			trataErro(e, "Atenção!");
 		}
 	}
 
@@ -95,35 +92,35 @@
 			}
 			else if (view == cmdOk)
 			{
-				// Only an empty field is refused; text of spaces alone has a length above zero and
-				// is saved.
-				if (txtLocalEntrega.getText().length() == 0)
-				{
-					DialogAlerta.show(this, "Digite o local de entrega",
-							"Atenção", "OK");
-				}
-				else
-				{
-					InfoControle infoControle = Apoio.getInfoControle();
-					infoControle.setLocalEntrega(txtLocalEntrega.getText()
-							.toString());
-
-					// salva o local de entrega no map global
-					Apoio.retornaMapaLocalEntrega().put(
-							infoControle.getNumeroTicket(),
-							txtLocalEntrega.getText().toString());
-
-					finish();
-				}
-
+				confirmaLocalEntrega();
 			}
 		}
 		catch (Exception e)
 		{
-			LogTrace.escreve(Oblevex.localErro(FrmLocalEntrega.class, e),
-					Apoio.getPathLogs(this), Apoio.getArqErr());
-			DialogAlerta.show(this, Apoio.getMsgErr(e), "Atenção", "OK");
+			trataErro(e, "Atenção");
 		}
+	}
+
+	/**
+	 * Valida o local de entrega digitado e, se preenchido, salva e fecha a tela. Only an empty
+	 * field is refused; text of spaces alone has a length above zero and is saved.
+	 */
+	private void confirmaLocalEntrega()
+	{
+		String localEntrega = txtLocalEntrega.getText().toString();
+		if (localEntrega.length() == 0)
+		{
+			DialogAlerta.show(this, "Digite o local de entrega", "Atenção", "OK");
+			return;
+		}
+
+		InfoControle infoControle = Apoio.getInfoControle();
+		infoControle.setLocalEntrega(localEntrega);
+
+		// salva o local de entrega no map global
+		Apoio.retornaMapaLocalEntrega().put(infoControle.getNumeroTicket(), localEntrega);
+
+		finish();
 	}
 
 	/**
@@ -133,16 +130,14 @@
 	@Override
 	protected void onRestart()
 	{
-		// Força o teclado a reabrir automaticamente
-		_inputTeclado.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		abreTeclado();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Alterna o teclado para recolhê-lo ao sair da tela
-		_inputTeclado.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		recolheTeclado();
 		super.onPause();
 	}
 
@@ -154,4 +149,30 @@
 	{
 		finish();
 	}
+
+	/**
+	 * Grava a exceção no log de erros e exibe a mensagem em um alerta com o título informado.
+	 */
+	private void trataErro(Exception e, String titulo)
+	{
+		LogTrace.escreve(Oblevex.localErro(FrmLocalEntrega.class, e),
+				Apoio.getPathLogs(this), Apoio.getArqErr());
+		DialogAlerta.show(this, Apoio.getMsgErr(e), titulo, "OK");
+	}
+
+	/**
+	 * Força o teclado a abrir automaticamente.
+	 */
+	private void abreTeclado()
+	{
+		_inputTeclado.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	/**
+	 * Alterna o teclado para recolhê-lo ao sair da tela.
+	 */
+	private void recolheTeclado()
+	{
+		_inputTeclado.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+	}
 }
